The organization queries can start from an organization code and walk down to everything beneath it, but nothing walks the other way. Code that needs the chain of parents above an organization, for a full path label or to find the responsible higher unit, has to climb one parent at a time. Please offer a single lookup that takes an organization code and returns that organization together with all its ancestors, ordered from the topmost down to the organization itself, with the same organization data as the downward lookup. The downward lookup must keep returning what it returns today.

The hierarchy lives in TM_ORG as a self reference: each row has an ID and a PARENT_ID. The one hierarchical query here, findBelowOrgByOrgCode, starts at the rows whose ORG_CODE equals :orgCode and continues with CONNECT BY PRIOR t.ID = t.PARENT_ID. PRIOR sits on the ID, so each step looks for rows that name the current row as their parent, and the walk can only go down.

Take three rows: HQ with ID 1 and no parent, EAST with ID 2 and PARENT_ID 1, and SH with ID 3 and PARENT_ID 2. Today findBelowOrgByOrgCode("HQ") yields all three, while findBelowOrgByOrgCode("SH") yields SH alone. Nothing in that second result says where SH hangs beyond its immediate PARENT_ID, so a caller that wants the path has to look up 2, then 1, one round trip per level. The database can do this climb in one statement, and the syntax for it is already in use here.

The new method, findAboveOrgByOrgCode, keeps the same START WITH clause and turns the join around: CONNECT BY PRIOR t.PARENT_ID = t.ID. From SH it goes to the row whose ID is 2, then to the row whose ID is 1, and stops there because HQ has no parent to match. For "SH" the result is HQ, EAST, SH. For "HQ" it is HQ alone. The starting organization is included, as it is in the downward lookup, so the two methods agree on what the argument means.

Order matters more here than in the downward case, because an ancestor chain is mostly useful as a path. The natural order of the climb is nearest first, with LEVEL 1 on the starting row. I sort by LEVEL DESC so the topmost organization comes first and the requested one last, which lets a caller join the names as they arrive. I state that order in the method comment, since it is part of the contract and not an accident of the query. The downward query has no ORDER BY and I leave it so, because adding one could change the order its callers receive.

Both queries return TmOrgEntity, so both need the same select list, including aliases such as orgName and orgDesc. Copying that list would mean every new column has to be added twice, and forgetting one would probably leave a property silently empty in one direction only. SELECT t.* would be shorter, but it would drop the aliases the entity mapping is written against, and I would have to verify the mapping separately. So I give the existing list a name, ORG_ENTITY_COLUMNS, and let both annotations concatenate it. A String constant in an interface is a compile-time constant, so it is legal inside @Sql, and the pieces join in the same sequence and with the same spacing, which means the downward SQL text stays identical. The cost is one more public name on the interface, which I accept.

There are a few edge cases. An unknown code matches no starting row, so the query selects nothing. Neither query filters on ENABLE_STATUS, so a disabled ancestor stays in the chain; dropping it would leave a hole in the path, and callers can still read the status from the row. If two rows shared an ORG_CODE, both chains would come back interleaved by level and common ancestors would repeat, so the path reading relies on codes being unique. A loop in the parent links would make Oracle raise an error, just as the downward walk does when it runs into one.

The opening comment counts the methods that carry inline SQL and describes each of them, so it has to go from two to three and describe the upward walk. Existing callers need nothing: TmOrgServiceImpl, for one, uses findOptionalOrgSelectList and findOptionalOrgAlreadyList, and neither signature changes.

A test against an Oracle schema should load the three-level example and pin the sequence HQ, EAST, SH for "SH", the single row for "HQ", and an empty result for an unknown code. It should also add a child under SH and check that it does not appear, since that is what a reversed PRIOR would get wrong. Checking orgName and orgCode on the returned entities in both directions covers the shared column list.

@@ -1,10 +1,12 @@
 /*
  * Declares the organization queries. @Arguments names each parameter, and @ResultType gives the
- * class each row is mapped to. Four list methods take a filter object plus a Page. Two methods
+ * class each row is mapped to. Four list methods take a filter object plus a Page. Three methods
  * carry their SQL inline. findBelowOrgByOrgCode runs a START WITH / CONNECT BY PRIOR query on
  * TM_ORG: it starts from each row whose ORG_CODE equals :orgCode, bound from the orgCode argument,
- * and adds every descendant reached by matching PARENT_ID to a parent's ID. findAllList returns
- * every tm_org row with one fixed ENABLE_STATUS value, mapped to TmOrgVo.
+ * and adds every descendant reached by matching PARENT_ID to a parent's ID. findAboveOrgByOrgCode
+ * starts from the same rows but climbs from PARENT_ID to the parent's ID, and lists the topmost
+ * organization first. findAllList returns every tm_org row with one fixed ENABLE_STATUS value,
+ * mapped to TmOrgVo.
  */
 package com.biz.eisp.mdm.org.dao;
 
@@ -69,10 +71,10 @@
 	 public void upDateOrderEnableStatus(String id, String enableStatus);
 
 	 /**
-	    @Desc 根据组织机构编码，获取当前机构以及下属机构
+	  * Select list shared by the inline TM_ORG queries that map to TmOrgEntity. The table must
+	  * have the alias t.
 	  */
-	 @Sql("" +
-			 " SELECT             " +
+	 String ORG_ENTITY_COLUMNS = "" +
 			 "t.ID       id,             " +
 			 "t.ORG_NAME orgName,             " +
 			 "t.ORG_DESC orgDesc,             " +
@@ -98,13 +100,34 @@
 			 "t.EXT_DATE_2,             " +
 			 "t.IS_SYSTEM,             " +
 			 "t.SUB_CODE,             " +
-			 "t.IS_LEAF         " +
+			 "t.IS_LEAF         ";
+
+	 /**
+	    @Desc 根据组织机构编码，获取当前机构以及下属机构
+	  */
+	 @Sql("" +
+			 " SELECT             " +
+			 ORG_ENTITY_COLUMNS +
 			 "FROM TM_ORG t         " +
 			 "START WITH t.ORG_CODE = :orgCode         " +
 			 "CONNECT BY PRIOR t.ID = t.PARENT_ID ")
 	 @Arguments({"orgCode"})
 	 @ResultType(TmOrgEntity.class)
 	 public List<TmOrgEntity> findBelowOrgByOrgCode(String orgCode);
+
+	 /**
+	    @Desc 根据组织机构编码，获取当前机构以及所有上级机构，最上级机构排在最前，当前机构排在最后
+	  */
+	 @Sql("" +
+			 " SELECT             " +
+			 ORG_ENTITY_COLUMNS +
+			 "FROM TM_ORG t         " +
+			 "START WITH t.ORG_CODE = :orgCode         " +
+			 "CONNECT BY PRIOR t.PARENT_ID = t.ID         " +
+			 "ORDER BY LEVEL DESC ")
+	 @Arguments({"orgCode"})
+	 @ResultType(TmOrgEntity.class)
+	 public List<TmOrgEntity> findAboveOrgByOrgCode(String orgCode);
 
 	 /**
 	    @Desc 查询所有有效组织机构
